MedalModule can look up medals by id only as a map, so a screen that shows medals in a chosen order must rearrange the result itself. Offer a lookup that returns a list in the order of the requested ids, skipping unknown ids. Existing lookups must stay unchanged.

Today fetchMedalsById forwards its ids to getService() and returns a Map<Long, MedalData>. That suits a lookup by key, but Map as a type promises nothing about iteration order, and the provider behind getService() decides how the map is built. A caller with a ranked or user-chosen list of ids therefore has to walk that list again and drop the ids that have no entry. MedalServiceImpl already receives the result as a map, so that return type has to stay.

I add fetchMedalListByIds to MedalModule itself, as an ordinary suspend function and not an override. Declaring it on IMedalService as an abstract method would force every implementation to supply it, although the work is only an arrangement of what fetchMedalsById already returns. It calls the service's fetchMedalsById once with all the ids, which is better than calling getMedalData for each id, since that would probably cost one lookup per medal.

Take the ids 7, 3, 9 when the provider knows only medals 3 and 7. The present method gives a map with keys 3 and 7, in whatever order the provider chose. The new function gives the medal for 7 and then the medal for 3, and 9 is simply absent. For the ids 3, 3 it gives the same medal twice, because the result follows the request position by position. An empty list returns an empty list without reaching the service, as there is nothing to ask for. If the provider returns an empty map, the result is an empty list too.

The comment on init says that the methods below it only forward to the service, which would no longer hold for all of them, so I narrow it to the IMedalService methods. A test should use a provider whose map order differs from the requested order, and pin down the resulting order, the skipped unknown id, the repeated id and the empty request.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Like the methods below, this does nothing here except forward to the service, so its effect
-     * depends entirely on whichever provider getService() returns.
+     * Like the other IMedalService methods below, this does nothing here except forward to the
+     * service, so its effect depends entirely on whichever provider getService() returns.
      */
     override fun init() {
         getService().init()
@@ -129,6 +129,20 @@
 
     override suspend fun fetchMedalsById(ids: List<Long>): Map<Long, MedalData> {
         return getService().fetchMedalsById(ids)
+    }
+
+    /**
+     * Looks up the medals for [ids] and returns them in the order of [ids], for callers that show
+     * them as a list. An id without a medal is left out, and an id given twice yields its medal
+     * twice. This is not part of IMedalService: it only arranges the map that the service's
+     * fetchMedalsById returns. An empty [ids] does not reach the service.
+     */
+    suspend fun fetchMedalListByIds(ids: List<Long>): List<MedalData> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val medalMap = getService().fetchMedalsById(ids)
+        return ids.mapNotNull { id -> medalMap[id] }
     }
 
     override suspend fun fetchUserMedals(userInfo: UserInfo?): List<MedalInfo> {
